After a successful bind this screen just closes without setting any result. The settings screen opens it expecting a result, but it always gets a cancelled result with no data. So it cannot tell a real bind from the user backing out, and it cannot show the new number without fetching it again. A successful bind should report success along with the number that was bound.

The bind request posts the phone number and code, and the reply handler closes the waiting view. If the body has a code, it shows the server's msg. When the code equals 200 it calls finish() and nothing else. Since setResult is never called, Android hands the launching activity the default result: RESULT_CANCELED with null data. The settings screen starts this activity with startActivityForResult and its own request code, so it is clearly meant to react to the outcome. Today every outcome looks the same to it: a successful bind, a rejected code, and a plain exit.

The natural fix is to use the result channel the caller already relies on. On a 200 reply I build an Intent, put the bound number in it, call setResult(RESULT_OK, intent), and then finish(). The other choice is for the caller to re-query the user profile in onResume or onActivityResult no matter what happened. That costs a request on every return and still cannot tell success from cancel. Keeping the number in some shared state would tie this screen to storage it has no other reason to touch. The number sent to the server is the userName parameter of bingUsername, which is the trimmed-nothing text of et_phone. That is exactly what the server confirmed, so that is what goes into the extra. I add a public constant for the extra key so the caller can read it without repeating a string literal. The file's header comment describes what a 200 reply does, so I extend it to mention the result.

Edge cases: a non-200 reply still shows the toast and keeps the screen open with no result set, so the user can retry. If they later leave some other way, the result stays RESULT_CANCELED. A null body, a body without a code, and onFailure also set no result. The only change to existing behaviour is on the success path, where finish() is now preceded by setResult. The toast and the order of closing stay as they are. userName is never reassigned, so the anonymous Callback can capture it. The new Intent needs an import of android.content.Intent.

For example, suppose the user enters 13800000000 with code 1234 and the server answers with code 200. Right now the settings screen's onActivityResult sees RESULT_CANCELED and null data. After the change it sees RESULT_OK and an Intent whose phone extra is "13800000000". If the server answers with any code other than 200, the user stays on the screen, and a later exit still delivers RESULT_CANCELED, the same as today.

A test should drive the bind with a stubbed 200 reply and assert that the activity is finishing, that the result code is RESULT_OK, and that the extra equals the typed number. A second case with a non-200 reply should assert that the activity is not finishing and that no OK result was set. The existing shell test already opens this activity, so those cases probably fit beside it.

@@ -2,10 +2,12 @@
  * Binds a phone number with an SMS code. onClick checks the phone and code fields. sendSms
  * requests a code and starts a one-second countdown on tv_send. bingUsername posts the phone and
  * code through RetrofitHelper. Both requests keep WaitingView up until their callback runs, and a
- * 200 reply to the bind closes the screen, returning to whichever screen launched it.
+ * 200 reply to the bind sets RESULT_OK with the bound number in EXTRA_PHONE and closes the screen,
+ * returning to whichever screen launched it; any other outcome leaves the result at RESULT_CANCELED.
  */
 package com.pro.backups.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,11 @@
  * 绑定手机号码
  */
 public class BindingPhoneNumActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 绑定成功后返回结果中携带的手机号码
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     private TextView tv_send;           // 发送验证码
     private TextView tv_sure;           // 确定
@@ -177,6 +184,11 @@
                             // screen, so the user can correct the input and retry otherwise.
                             showToast(response.body().get("msg").getAsString());
                             if (response.body().get("code").getAsInt() == 200) {
+                                // Report the bound number so the launching screen can refresh
+                                // without another request.
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_PHONE, userName);
+                                setResult(RESULT_OK, result);
                                 finish();
                             }
                         }
